The Krabi screen wires its four category buttons (hotels, shopping, restaurants, sites) with four near-identical anonymous click listeners. Each one differs only in the button id and the screen it opens. Adding a category, or pointing one at a different list screen, means copying or hunting through a nine-line block. That makes it easy to pair a button with the wrong screen. The wiring should read as one short table of "this button opens that screen", with the click handling written once. Every button must keep opening exactly the screen it opens today.

Today `onCreate` repeats the same pattern four times. It looks up an `ImageButton` by id with `findViewById` and attaches a new anonymous `View.OnClickListener`. Inside the listener it builds an `Intent` from `Krabi.this` to a target class and calls `startActivity`. The only things that vary are the id (`hotelsBtn`, `shoppingBtn`, `restaurantsBtn`, `sitesBtn`) and the class (`BangkokHotels`, `BangkokShops`, `BangkokResturants`, `BangkokSites`). Everything else is boilerplate. It takes up most of the method and hides the one fact that matters: which button leads where.

The cause is that there is no helper for "open this activity when this button is clicked", so each button carries its own copy of that logic. The comments have drifted as a result. The hotels block explains that the target is shared with the other city screens, the shopping block just says it opens `BangkokShops`, and the other two say nothing. Someone reading the block has to compare four listeners to be sure they really do the same thing.

I want one private method in this activity, `openOnClick(int buttonId, final Class<?> target)`. It finds the button, attaches the listener, and starts `new Intent(Krabi.this, target)`. `onCreate` then shrinks to four one-line calls, one per category, under a single comment. That comment says the targets are the Bangkok list activities shared with the other city screens, which keeps the one useful remark from the old hotels comment. The shape matches how `MainActivity` wires its city buttons, calling `openOnClick(R.id.krabiBtn, Krabi.class)`. That is probably a private helper of its own, so a same-shaped private method here fits the code base's existing style.

I considered other ways to remove the duplication:
- A single shared listener that switches on `v.getId()`. This still spreads the mapping across two places: the `setOnClickListener` calls and the switch cases.
- Having the activity implement `View.OnClickListener`. This has the same problem.
- A map from id to class iterated in a loop. This is heavier than four explicit calls for this small a set, and it makes the pairing less direct to read.

The helper with two parameters keeps each pairing on one line, which is the readability I am after.

The target parameter is declared `final` because the anonymous listener captures it. That keeps the code valid even if the project compiles at a language level older than 8, where captured locals must be explicitly final. The parameter type is `Class<?>`, which is what the `Intent(Context, Class<?>)` constructor takes. No new import is needed, since `Intent`, `ImageButton` and `View` are already imported. I keep the local variable name `i` for the intent and `v` for the clicked view, as the existing listeners use them.

Behaviour has to stay identical, so it helps to trace concrete taps.
- Restaurants button. Today, tapping `restaurantsBtn` runs the third listener and starts `new Intent(Krabi.this, BangkokResturants.class)`. With the helper, `openOnClick(R.id.restaurantsBtn, BangkokResturants.class)` attaches a listener that builds `new Intent(Krabi.this, target)` with `target` bound to `BangkokResturants.class`, so the same intent is started. The misspelling in that class name stays as is, because it names an existing activity elsewhere in the program.
- Sites button. Today, tapping `sitesBtn` starts `BangkokSites`. Afterwards the fourth call binds `sitesBtn` to `BangkokSites.class`, with the same result.

Order of wiring does not matter for correctness, but I keep hotels, shopping, restaurants, sites in their current sequence. The surroundings stay put:
- The hiding of `navigation_buttons` with `View.GONE` just before the wiring.
- The ad request just after it.
- The up-button handling in `onOptionsItemSelected`.

On edge cases, the helper fails the same way the present code does. If a layout ever lacked one of these ids, `findViewById` would return null and `setOnClickListener` would throw a `NullPointerException` inside `onCreate`, exactly where each inline block would throw now. I am not adding a null check, since that would silently turn a broken layout into a dead button, which changes behaviour. The listener still holds a reference to the activity through `Krabi.this`, just as the four anonymous classes do now, so lifetime and leak characteristics are unchanged.

The helper is private, so no other class can come to depend on it, and nothing public changes. The class Javadoc still says the category buttons open the Bangkok list activities, which remains true. Callers only ever start this activity. `MainActivity` opens it from `krabiBtn`, and the navigation test asserts that same tap opens `Krabi`. Neither call touches anything inside `onCreate`, so both keep working as before.

A test should tap each of the four category buttons on this screen and assert which activity is started: `hotelsBtn` to `BangkokHotels`, `shoppingBtn` to `BangkokShops`, `restaurantsBtn` to `BangkokResturants`, `sitesBtn` to `BangkokSites`. That pins the mapping so a future typo in one of the four calls is caught. The same `assertOpens` style used for the main screen would suit it, assuming that helper accepts an arbitrary started activity, which still has to be checked. It is also worth asserting that `navigation_buttons` is still gone after creation, since it sits right next to the rewritten block.

@@ -27,53 +27,31 @@
         // GONE hides navigation_buttons and frees its space in the layout.
         hideNav.setVisibility(View.GONE);
 
-        // Get the hotels view and start the intent when clicked
-        ImageButton hotelsBtn = findViewById(R.id.hotelsBtn);
-        hotelsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The target is BangkokHotels, shared with the other city screens.
-                Intent i = new Intent(Krabi.this, BangkokHotels.class);
-                startActivity(i);
-            }
-        });
-
-        // Get the shopping view and start the intent when clicked
-        ImageButton shoppingBtn = findViewById(R.id.shoppingBtn);
-        shoppingBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens BangkokShops.
-                Intent i = new Intent(Krabi.this, BangkokShops.class);
-                startActivity(i);
-            }
-        });
-
-        // Get the restaurants view and start the intent when clicked
-        ImageButton restaurantsBtn = findViewById(R.id.restaurantsBtn);
-        restaurantsBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Krabi.this, BangkokResturants.class);
-                startActivity(i);
-            }
-        });
-
-        // Get the Site view and start the intent when clicked
-        ImageButton sitesBtn = findViewById(R.id.sitesBtn);
-        sitesBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Krabi.this, BangkokSites.class);
-                startActivity(i);
-            }
-        });
+        // Wire each category button to the list screen it opens.
+        // The targets are the Bangkok list activities, shared with the other city screens.
+        openOnClick(R.id.hotelsBtn, BangkokHotels.class);
+        openOnClick(R.id.shoppingBtn, BangkokShops.class);
+        openOnClick(R.id.restaurantsBtn, BangkokResturants.class);
+        openOnClick(R.id.sitesBtn, BangkokSites.class);
 
         // Find the ad view and load the ad
         AdView mAdView = findViewById(R.id.adView);
         // The ad is requested last, with a plain default request.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+
+    // Find the button with the given id and start the target activity when it is clicked
+    private void openOnClick(int buttonId, final Class<?> target) {
+        ImageButton button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(Krabi.this, target);
+                startActivity(i);
+            }
+        });
     }
 
 
